Opening a drawer-menu category mixes working out the destination with recording analytics. For the live TV page category, the TV callback and the TV page hit fire while the Intent is still being built, and every category type has its own method that repeats the activity start. Working out a category's Intent should record nothing, and there should be one place that starts it. Tracking should run only once an Intent exists: live TV and WHATS_UP web-view events just before the start, web-view page hits just after. Destinations and recorded events must stay the same.

The weak spot is the LIVE_TV branch. It sits in a `when` whose branches give back an Intent, yet it first calls `trackTVCategory()`, then `analytics.hitPage(Page.createTV())`, and only then asks `tvNavigator` for the Intent. Anyone who asks which screen a live TV category leads to also records a visit. The comment above the branch has to warn about this, which is a fair sign that the work is in the wrong place.

The web-view path mixes the same concerns in another shape. `openWebViewCategory` sends a push event when the page type is WHATS_UP, builds the launch Intent inside the `startActivity` call, and then records the page hit. So tracking happens during Intent building in one path and around the start in another, and a reader has to open both to learn what is recorded and when.

The cause is that no single step owns the opening of a category. `openCategory` only dispatches by type, and six private open methods each start their own activity. Four of them contain nothing but a `context.startActivity` call around a getter. The fifth, `openPageCategory`, adds the null case, and the sixth is the web-view method. With no common point before or after the start, tracking landed wherever there was room for it.

I want `openCategory` to read as the whole sequence: resolve the Intent, return if there is none, track what belongs before the start, start, then track what belongs after it. The type dispatch moves into `getCategoryIntent`, which returns a nullable Intent and has no tracking in it. The tracking goes into `trackBeforeStart` and `trackAfterStart`, and each of these names the category types it cares about.

A smaller repair would be to move the two live TV calls from the `when` into `openPageCategory`, behind a check of the page type. That would clean up the getter, but it would leave six separate starts and the web-view method still mixing all three steps. The next category that needs tracking would again have to pick one of two patterns.

Another option is for each type to return a small object that holds the Intent and two callbacks, one to run before the start and one after. That ties the tracking firmly to the branch that resolved the Intent. However, only live TV and web-view categories track anything here, so the other types would carry empty callbacks for no benefit. Two plain functions with explicit type checks are easier to read at this size.

The price of the plain functions is that the type is tested twice, once to resolve the Intent and once to track. This is safe as long as no category is both a `PageCategoryEntity` and a `WebViewCategoryEntity`. The two are probably sibling subtypes of `AbstractCategoryEntity`, but that still has to be checked. The dispatch keeps its current order of podcast, page, media, sport, web view and competition, so the first match still wins when the destination is chosen.

Take a `PageCategoryEntity` whose `pageType` is LIVE_TV. Today the calls run in the order `trackTVCategory()`, the TV page hit, `getTV(isButton = true)`, `startActivity`. With the new sequence the order is `getTV(isButton = true)`, `trackTVCategory()`, the TV page hit, `startActivity`. The same Intent starts and both events are still recorded before the start. The one difference is that the navigator is asked first, so if `getTV` throws, no TV visit is recorded for a screen that never opens. I consider that the better outcome, and it follows from the rule that tracking needs an Intent.

Now take a `WebViewCategoryEntity` named "Chat" with the page type WHATS_UP. Today the WHATSUP push event is sent, the Intent is built from the category's url passed twice, the activity starts, and the page hit for "Chat" is recorded. Afterwards the Intent is built first, and then the push event, the start and the page hit follow in that order. If the same category has any other page type, the push event is skipped in both versions and the page hit for "Chat" still comes after the start.

The cases that open nothing need care, because they must also stay silent. A page category with a missing `pageType`, or with WHATS_UP, resolves to null today and `openPageCategory` starts nothing. Now `openCategory` returns at the null Intent, before either tracking function runs. A category that matches no known subtype currently falls through the chain of `if` checks, and it now reaches the `else -> null` branch with the same effect.

The enum is shared between page and web-view categories, so a bare check on the page type would be wrong. WHATS_UP sends the push event only for a web-view category, and LIVE_TV fires the TV tracking only for a page category. For that reason `trackBeforeStart` tests the entity type together with the page type. A web-view category that happens to carry LIVE_TV gets only its ordinary page hit, exactly as it does at present.

Nothing changes for the code that builds this class. Two dependency-injection modules, one for the drawer menu and one for the media pages, construct `CategoryClickHandlerImpl`, so the constructor keeps its parameters. `openCategory` keeps its signature as well. Everything that is renamed or replaced is private, so the restructuring stays inside the class.

Several comments would become false and have to follow the code. The header says that a matching open method starts the Intent and that the TV hit is recorded while the Intent is built. The KDoc on `openCategory` describes type checks that move into `getCategoryIntent`. The note beside the WHATS_UP page branch points to `openWebViewCategory`, which no longer exists under that name, so it should point to the functions that now handle the web-view case.

Tests should pin the order of calls as well as their presence. For live TV I would verify `getTV`, the callback, the TV hit and the start, in that sequence. For a WHATS_UP web view I would verify the push event before the start and the page hit after it, and for another web-view type, no push event at all. A WHATS_UP page category should give no start, no push event and no hit, and a web-view category with LIVE_TV should never reach `trackTVCategory`. One more test should make `getTV` throw and check that neither the callback nor the page hit ran. The web-view cases probably need a stubbed push provider on the Context.

@@ -1,11 +1,11 @@
 /*
  * Turns a tapped drawer-menu category into a started screen. openCategory picks a branch by the
  * category's concrete type, and a private getter builds the Intent, mostly through one of
- * AppNavigator's navigators. The matching open method then starts that Intent on the given
+ * AppNavigator's navigators. openCategory itself then starts that Intent on the given
  * Context. Web-view categories skip the navigators: they launch WebActivity directly, record a
  * page hit and, for the WHATS_UP type, send a push tracking event. Page categories can yield no
  * Intent, and then nothing is started. Live TV is the one page type that also runs the injected
- * trackTVCategory callback and records a TV page hit while its Intent is built.
+ * trackTVCategory callback and records a TV page hit, both just before its Intent is started.
  */
 package com.galvimex.rmc.coreui.ui.menu
 
@@ -35,57 +35,48 @@
 ) : CategoryClickHandler {
 
     /**
-     * The type checks run in order and stop at the first match. A category matching none of these
-     * subtypes starts nothing.
+     * The Intent is settled first. A category without one, because no subtype matches or because
+     * its page type opens nothing, starts no screen and records no tracking.
      */
     override fun openCategory(context: Context, category: AbstractCategoryEntity) {
-        if (category is PodcastCategoryEntity) {
-            openPodcastCategory(context, category)
-        } else if (category is PageCategoryEntity) {
-            openPageCategory(context, category)
-        } else if (category is MediaCategoryEntity) {
-            openMediaPageCategory(context, category)
-        } else if (category is SportCategoryEntity) {
-            openSportCategory(context, category)
-        } else if (category is WebViewCategoryEntity) {
-            openWebViewCategory(context, category)
-        } else if (category is CompetitionCategoryEntity) {
-            openCompetitionCategory(context, category)
+        val intent = getCategoryIntent(context, category) ?: return
+        trackBeforeStart(context, category)
+        context.startActivity(intent)
+        trackAfterStart(category)
+    }
+
+    private fun getCategoryIntent(context: Context, category: AbstractCategoryEntity): Intent? {
+        // The type checks run in order and stop at the first match. Nothing is tracked here.
+        return when (category) {
+            is PodcastCategoryEntity -> getPodcastCategoryIntents(category)
+            // Null for a missing pageType and for WHATS_UP.
+            is PageCategoryEntity -> getPageCategoryIntent(category)
+            is MediaCategoryEntity -> getMediaCategoryIntent(category)
+            is SportCategoryEntity -> getSportCategoryIntent(category)
+            // The category url fills both arguments of the launch intent.
+            is WebViewCategoryEntity -> WebActivity.getLaunchIntent(context, category.url, category.url)
+            is CompetitionCategoryEntity -> getCompetitionCategoryIntent(category)
+            else -> null
         }
     }
 
-    private fun openPodcastCategory(context: Context, category: PodcastCategoryEntity) {
-        context.startActivity(getPodcastCategoryIntents(category))
+    private fun trackBeforeStart(context: Context, category: AbstractCategoryEntity) {
+        // Only live TV, as a page category, and WHATS_UP, as a web-view category, are tracked
+        // ahead of the start.
+        if (category is PageCategoryEntity && category.pageType == PageCategoryType.LIVE_TV) {
+            trackTVCategory()
+            analytics.hitPage(Page.createTV())
+        } else if (category is WebViewCategoryEntity && category.pageType == PageCategoryType.WHATS_UP) {
+            context.getPushUtilsProvider().providePushUtils().trackEvent(PushUtils.TrackEvent(PushUtils.TrackEvent.Event.WHATSUP))
+        }
     }
 
-    private fun openPageCategory(context: Context, pageCategoryEntity: PageCategoryEntity) {
-        // A null Intent, from a missing pageType or from WHATS_UP, means no activity is started.
-        getPageCategoryIntent(pageCategoryEntity)?.let(context::startActivity)
-    }
-
-    private fun openMediaPageCategory(context: Context, category: MediaCategoryEntity) {
-        context.startActivity(getMediaCategoryIntent(category))
-    }
-
-    private fun openCompetitionCategory(context: Context, competitionCategoryEntity: CompetitionCategoryEntity) {
-        context.startActivity(getCompetitionCategoryIntent(competitionCategoryEntity))
-    }
-
-    private fun openSportCategory(context: Context, category: SportCategoryEntity) {
-        context.startActivity(getSportCategoryIntent(category))
-    }
-
-    private fun openWebViewCategory(context: Context, category: WebViewCategoryEntity) {
-        // Only the WHATS_UP page type gets the extra push tracking event before the page is
-        // launched. Every web-view category gets the analytics hit below.
-        if (category.pageType == PageCategoryType.WHATS_UP) {
-            context.getPushUtilsProvider().providePushUtils().trackEvent(PushUtils.TrackEvent(PushUtils.TrackEvent.Event.WHATSUP))
+    private fun trackAfterStart(category: AbstractCategoryEntity) {
+        if (category is WebViewCategoryEntity) {
+            // The page hit is named after the category and is recorded after the activity start is
+            // requested.
+            analytics.hitPage(Page.createWebCategoryTabPage(category.name))
         }
-        // The category url fills both arguments of the launch intent.
-        context.startActivity(WebActivity.getLaunchIntent(context, category.url, category.url))
-        // The page hit is named after the category and is recorded after the activity start is
-        // requested.
-        analytics.hitPage(Page.createWebCategoryTabPage(category.name))
     }
 
     private fun getPageCategoryIntent(category: PageCategoryEntity): Intent? {
@@ -96,18 +87,12 @@
             PageCategoryType.SHOWS -> appNavigator.podcastsNavigator.getPodcastShows()
             // Both bets types share one navigator call, which receives the whole category.
             PageCategoryType.BETS_COURCES, PageCategoryType.BETS_PARIS -> appNavigator.betsNavigator.getBets(category)
-            // Only this branch has side effects: the TV tracker and the TV page hit fire while the
-            // Intent is being built, before anything is started.
-            PageCategoryType.LIVE_TV -> {
-                trackTVCategory()
-                analytics.hitPage(Page.createTV())
-                appNavigator.tvNavigator.getTV(isButton = true)
-            }
+            PageCategoryType.LIVE_TV -> appNavigator.tvNavigator.getTV(isButton = true)
             PageCategoryType.LIVE_RADIO -> appNavigator.podcastsNavigator.getRadio(isButton = false)
             // EMISSION and VIDEOS both open home and differ only in the bottom-menu tab passed.
             PageCategoryType.EMISSION -> appNavigator.homeNavigator.getHome(null, BottomMenuItemType.SHOWS)
             // As a page category, WHATS_UP opens nothing; as a web-view category it is handled in
-            // openWebViewCategory.
+            // getCategoryIntent and trackBeforeStart.
             PageCategoryType.WHATS_UP -> null
             PageCategoryType.VIDEOS -> appNavigator.homeNavigator.getHome(null, BottomMenuItemType.VIDEOS)
             PageCategoryType.MYCLUB -> appNavigator.myClubNavigator.getMyClub()
